The start command prints the texts on each screen and saves a picture, but it says nothing about what can be tapped. Icon buttons, image tiles and the tab bar have no text, so they do not show up in the console at all. Someone following the output cannot tell which controls a screen offers, which tab is currently selected, or which id to use when extending the walk. Each screen's printout should also list the controls that are shown and can be tapped, with their layout id, any label they carry, and whether they are checked or disabled.

Today `show` measures and lays out the root view, then calls `collect` to gather one line for each visible `TextView` that has text. It prints those lines under the activity name and writes the PNG. `collect` walks the tree and skips a subtree as soon as a view is not shown or has no global visible rect. Only text makes it into the console. A tappable `ImageView`, a clickable tile whose label is only an image, or a radio button whose state is the point all leave no trace in the printout.

That gap matters for this file's own job. It is the README's way of seeing the app run, and the walk itself taps views by id: `vtb_dialog_confirm` on the consent dialog, then `rb_two`, `rb_my` and `rb_one` on the main screen. Anyone adding a step has to look up ids in the layouts, because the output names none beyond the three tabs the walk clicks. Nor does it say which tab is selected after a click. The tab buttons are probably radio buttons in a group, so their checked state is the one thing that shows the click took effect.

I want `collect` to fill a second buffer as it walks. It stays a single recursive walk, so the new list respects exactly the same visibility rule as the texts. A control hidden behind `GONE` or scrolled out of view is not listed, just as its text is not. For every shown view that `isClickable()`, one line goes into that buffer: the id's entry name in brackets, then a quoted label if the view has one, then "(checked)" when it is a `Checkable` that is checked, and "(disabled)" when it is not enabled. `show` prints this block after the texts under a "-- tappable:" header, and only if anything was found, so a screen with no clickable views prints exactly what it prints now.

I also thought about printing the ids inline with the texts, marking a text line when its view is clickable. That would still miss every control without text, which is the main gap. A separate list keyed on clickability is the better fit. Walking the tree a second time in `show` is another option, but it would duplicate the visibility check, and the two lists could drift apart.

Naming the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ids from `View.generateViewId()`, which libraries sometimes use. A clickable view may also have no id at all. A small helper handles this: it returns "no id" for `View.NO_ID`, the entry name when the resources know the id, and "#" plus the hex id otherwise. That way one odd view cannot abort the whole run with an exception. This needs an import of `android.content.res.Resources`, and the checked test needs `android.widget.Checkable`.

The label helper uses the view's text through the existing `getText` and falls back to the content description, which is where icon buttons usually carry their meaning. Newlines become spaces, as they already do for text lines, so each control stays on one line. If there is neither text nor description, no label is printed and the bracketed id stands alone.

The tab loop currently builds its screen name with `main.getResources().getResourceEntryName(id)`. I will hold the found view in a local, click it, and build the name through the same helper. For the three `R.id` constants the result is the same: "tab rb_two", "tab rb_my", "tab rb_one", and so the PNG names "03-tab-rb_two.png" and so on stay as they are. The only difference is that both the tab names and the control list now go through one naming rule.

Take the consent dialog as an example. Today the printout is the header "== LauncherActivity (consent dialog)", the dialog's text lines and the screen path. With the change, a "-- tappable:" block follows the texts, and it holds at least a line beginning "   [vtb_dialog_confirm]", followed by the button's own text in quotes if it has any. The walk clicks that view, so it has a click listener and is therefore clickable. The same view is found through `R.id`, so its entry name resolves.

For the main screen after `rb_two` is clicked, the block should probably show `[rb_one]`, `[rb_two]` and `[rb_my]`, with "(checked)" only on `rb_two`. Any image tiles in the photo grid that take clicks would appear too, under their item ids. That makes the output a lot longer on a grid of twelve photos. Still, it is accurate, and it is what one needs to know when extending the walk.

There are a few edge cases. A clickable container and a clickable child inside it are both listed, in tree order, because the walk recurses into children whatever their parent is. A clickable `TextView` appears twice, once among the texts and once among the controls, with its text as the label. That is deliberate, since the two blocks answer different questions. Disabled views are still listed but marked, so a greyed-out button is not mistaken for a missing one.

The class comment says that for each screen the runner prints the activity and the texts that are shown. That stops being the whole story, so I will extend it to mention the tappable controls with their ids and state. Nothing else about the run changes: the order of screens, the PNG files, the idle loop and the clicks all stay as they are.

This class sits outside the test run, so no assertion pins it down. Still, a check worth keeping in mind is that the consent dialog's block names `vtb_dialog_confirm`, and that on each tab screen exactly one of the three radio ids carries "(checked)", the one just clicked.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.obtarex.album.ui.mime.launcher.LauncherActivity;
@@ -34,8 +36,9 @@
 /**
  * The README's start command: runs the app under Robolectric as Android starts it, from its
  * launcher, agrees to the consent dialog, goes on to the main screen and shows each tab. For each
- * screen it prints the activity and the texts that are shown, and writes a PNG under
- * target/screens/. Not part of the test run (the pom leaves it out); run it by name.
+ * screen it prints the activity and the texts that are shown, then the controls one can tap with
+ * their layout ids, labels and state (checked, disabled), and writes a PNG under target/screens/.
+ * Not part of the test run (the pom leaves it out); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +64,10 @@
         idle();
         show(main, "first tab", main.getWindow().getDecorView());
         for (int id : new int[] {R.id.rb_two, R.id.rb_my, R.id.rb_one}) {
-            main.findViewById(id).performClick();
+            View tab = main.findViewById(id);
+            tab.performClick();
             idle();
-            show(main, "tab " + main.getResources().getResourceEntryName(id), main.getWindow().getDecorView());
+            show(main, "tab " + entryName(tab), main.getWindow().getDecorView());
         }
     }
 
@@ -86,9 +90,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        StringBuilder controls = new StringBuilder();
+        collect(root, texts, controls);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + what + ")");
         System.out.print(texts);
+        if (controls.length() > 0) {
+            System.out.println("   -- tappable:");
+            System.out.print(controls);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -100,18 +109,54 @@
         System.out.println("   screen: " + file.getPath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder controls) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && getText(view).length() > 0) {
             texts.append("   ").append(getText(view).replace('\n', ' ')).append('\n');
         }
+        if (view.isClickable()) {
+            controls.append("   [").append(entryName(view)).append(']');
+            String label = label(view);
+            if (label.length() > 0) {
+                controls.append(" \"").append(label).append('"');
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                controls.append(" (checked)");
+            }
+            if (!view.isEnabled()) {
+                controls.append(" (disabled)");
+            }
+            controls.append('\n');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, controls);
             }
         }
+    }
+
+    /** The view's id as the layouts name it, or a stand-in when it has none or it is not a resource. */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a control says: its text, else its content description, on one line. */
+    private static String label(View view) {
+        String text = getText(view);
+        if (text.length() == 0 && view.getContentDescription() != null) {
+            text = view.getContentDescription().toString();
+        }
+        return text.replace('\n', ' ');
     }
 
     private static String getText(View view) {
